PopItemModel has become hard to follow. Its constructors build on each other in a chain, and one of them sits at the very bottom of the class, after the comparators. The badge key field and its getter are stuck on at the end too. There are two accessors for the hint flag that disagree, and nothing explains the difference. Both comparators repeat the same sortType comparison. The class should read in one order, with each field set in one place and the shared ordering written once. Every constructor, accessor and sort result must behave exactly as today.

The class starts out with a clean layout: a block of fields, a group of constructors, a run of getters and setters, and then the two nested comparators. After the comparators, though, three things are tacked on. One is a getCanShowHint method. One is a public badgeKey field with its getter. The last is a three-argument constructor taking type, iconResId and hintKey. A reader who scans the constructor group sees four ways to build an item, but there are five. A reader who looks at the field block does not find badgeKey at all.

The constructors are also stacked on top of each other. The three-int constructor assigns type, txtResId and iconResId. The showBadge variant calls it and then sets showBadge. The hintKey variant calls it and then sets hintKey and derives canShowHint from whether hintKey is null. The five-argument variant calls the hintKey variant and then sets showBadge again. The trailing three-argument constructor calls the hintKey variant with a text id of 0. So showBadge is assigned in two constructors, and the rule that derives canShowHint is reached by different routes depending on which overload a caller picks. To see what a given overload leaves behind, I have to trace a chain up to three calls deep.

I want a single constructor that assigns every constructor-settable field, with all the others calling it directly. The natural choice is the existing five-argument one, because it already takes everything: type, txtResId, iconResId, hintKey and showBadge. It gets the six assignments, including canShowHint = hintKey != null. The three-int overload passes null and false. The showBadge overload passes null and its flag. The hintKey overload passes false. The text-less overload passes 0 and false. I move that last overload up into the constructor group, with its existing comment, so all five sit together.

I considered a builder, or collapsing the overloads, and rejected both. The overloads are public, and other code builds items with them. The balloon item uses the three-int-plus-boolean form. The gift item in the multi-control holder uses the plain three-int form, with a conditional expression for the icon. Those calls must keep compiling and keep producing the same objects. Keeping every signature and changing only what each body delegates to gives that. Overload resolution does not change either, because no signature is added or removed.

For one example, take the balloon item, built with a type, a text id, an icon id and false. Today the three-int constructor sets the three ids, then showBadge is set to false. hintKey stays null, canShowHint stays false, and enable, visiability and autoClearBadge keep their initializers. Under the new bodies, the same call goes to the five-argument constructor with null and false. It assigns the three ids, sets hintKey to null, sets canShowHint to null != null, which is false, and sets showBadge to false. The field initializers run before the constructor body in both cases. The object comes out identical.

For a second example, the text-less overload called with some hint key "k". Today it reaches the hintKey constructor with txtResId 0, so hintKey becomes "k" and canShowHint becomes true, while showBadge keeps its default of false. Under the new code it reaches the five-argument constructor with 0, "k" and false, and ends in the same state.

The hint flag is the next awkward spot. isCanShowHint returns the raw canShowHint field. getCanShowHint, at the bottom of the class, returns canShowHint && hintKey != null. Once setCanShowHint(true) is called on an item without a hint key, the two answer differently. Only the comment on getCanShowHint hints at this, and it sits far from the other accessor. Merging them would change what one group of callers gets, so both stay with their current semantics. I put getCanShowHint right after isCanShowHint and give each a short comment on what it returns: the raw flag as last set, or the flag combined with the presence of a hint key. That way the difference can be seen at a glance and is not mistaken for duplication.

badgeKey moves into the field block and stays public, because other code may read or assign it directly. Its getter moves next to getHintKey, the other key getter. Nothing about its type, name or visibility changes, and it is still never set by any constructor, as today.

The comparators each contain the line that compares the two sortType values with Integer.compare. PopCompare puts the enabled check first and uses that line as its fallback. I pull the comparison into one private static helper that both classes call. That keeps both classes public and unchanged in type, so code holding a BottomCompare or a PopCompare works as before. I thought about having PopCompare extend BottomCompare, but that would change the type hierarchy only to share a single line, and a helper method is plainer.

I also rewrite the enabled check in PopCompare as Boolean.compare(b.isEnable(), a.isEnable()), with the arguments reversed so enabled items come first, and fall back to the helper when that gives 0. Boolean.compare returns 0 for equal values, 1 when its first argument is true and the second false, and -1 in the reverse case. With a enabled and b disabled, the call is Boolean.compare(false, true), which is -1, matching the old a.isEnable() ? -1 : 1. With a disabled and b enabled, it is Boolean.compare(true, false), which is 1, again matching.

A concrete check: a is enabled with sortType 5, b is disabled with sortType 1. The old code sees different enable states and returns -1. The new code gets -1 from the boolean comparison and returns it without looking at sortType. If both are enabled with sortTypes 3 and 7, the old code skips the if and returns Integer.compare(3, 7), which is -1. The new code gets 0 from the boolean comparison and returns the helper's -1. The two comparators give exactly the same results, so the bottom bar and the "more" panel keep their order.

Nothing outside this class needs to change. The setters the more-holder calls, such as setTxtResId, setType, setShowBadge and setSortType, are untouched. So are the getters the adapters and holders read, such as getIconResId, getTxtResId, isShowBadge and isEnable. setBottomIconHolder and the class comment stay as they are, and the comment still describes the fields accurately. The comment on the text-less constructor moves with it unchanged. The comment on getCanShowHint is widened so it states the hint-key condition it already checks.

A test should pin down the state each of the five constructors produces: the three ids, hintKey, canShowHint and showBadge, plus the untouched defaults of enable, visiability and autoClearBadge. It should also cover the split between isCanShowHint and getCanShowHint after setCanShowHint(true) on an item built without a hint key, where the first returns true and the second false. For the comparators, it should sort a mixed list of enabled and disabled items with repeated and distinct sortTypes and assert the same order for PopCompare as before. For BottomCompare it should assert ascending sortType with enable ignored.

@@ -24,26 +24,32 @@
     private int sortType;
     private Object tag;
     private BottomIconHolder bottomIconHolder;
+    public String badgeKey;
 
     public PopItemModel(int type, int txtResId, int iconResId) {
+        this(type, txtResId, iconResId, null, false);
+    }
+
+    public PopItemModel(int type, int txtResId, int iconResId, boolean showBadge) {
+        this(type, txtResId, iconResId, null, showBadge);
+    }
+
+    public PopItemModel(int type, int txtResId, int iconResId, String hintKey) {
+        this(type, txtResId, iconResId, hintKey, false);
+    }
+
+    /** An item with an icon and a hint key, no text. */
+    public PopItemModel(int type, int iconResId, String hintKey) {
+        this(type, 0, iconResId, hintKey, false);
+    }
+
+    /** Every other constructor ends here, so each field is set in one place. */
+    public PopItemModel(int type, int txtResId, int iconResId, String hintKey, boolean showBadge) {
         this.type = type;
         this.txtResId = txtResId;
         this.iconResId = iconResId;
-    }
-
-    public PopItemModel(int type, int txtResId, int iconResId, boolean showBadge) {
-        this(type, txtResId, iconResId);
-        this.showBadge = showBadge;
-    }
-
-    public PopItemModel(int type, int txtResId, int iconResId, String hintKey) {
-        this(type, txtResId, iconResId);
         this.hintKey = hintKey;
         this.canShowHint = hintKey != null;
-    }
-
-    public PopItemModel(int type, int txtResId, int iconResId, String hintKey, boolean showBadge) {
-        this(type, txtResId, iconResId, hintKey);
         this.showBadge = showBadge;
     }
 
@@ -75,8 +81,18 @@
         return hintKey;
     }
 
+    public String getBadgeKey() {
+        return badgeKey;
+    }
+
+    /** The raw hint flag, as last set; it may be true even without a hint key. */
     public boolean isCanShowHint() {
         return canShowHint;
+    }
+
+    /** Whether the item may show its hint now: the flag is set and there is a hint key. */
+    public boolean getCanShowHint() {
+        return canShowHint && hintKey != null;
     }
 
     public void setCanShowHint(boolean canShowHint) {
@@ -139,11 +155,16 @@
         this.bottomIconHolder = bottomIconHolder;
     }
 
+    /** Compares by sortType alone, lowest first; both orders below end with it. */
+    private static int compareSortType(PopItemModel a, PopItemModel b) {
+        return Integer.compare(a.getSortType(), b.getSortType());
+    }
+
     /** Orders the bottom bar by sortType, lowest first. */
     public static class BottomCompare implements Comparator<PopItemModel> {
         @Override
         public int compare(PopItemModel a, PopItemModel b) {
-            return Integer.compare(a.getSortType(), b.getSortType());
+            return compareSortType(a, b);
         }
     }
 
@@ -151,25 +172,8 @@
     public static class PopCompare implements Comparator<PopItemModel> {
         @Override
         public int compare(PopItemModel a, PopItemModel b) {
-            if (a.isEnable() != b.isEnable()) {
-                return a.isEnable() ? -1 : 1;
-            }
-            return Integer.compare(a.getSortType(), b.getSortType());
+            int byEnable = Boolean.compare(b.isEnable(), a.isEnable());
+            return byEnable != 0 ? byEnable : compareSortType(a, b);
         }
     }
-
-    /** Whether the item may show its hint now. */
-    public boolean getCanShowHint() {
-        return canShowHint && hintKey != null;
-    }
-    public String badgeKey;
-
-    public String getBadgeKey() {
-        return badgeKey;
-    }
-
-    /** An item with an icon and a hint key, no text. */
-    public PopItemModel(int type, int iconResId, String hintKey) {
-        this(type, 0, iconResId, hintKey);
-    }
 }
